The withdrawable-funds detail screen recolours the status bar of its host activity's window and never undoes it. If the activity keeps running after this screen's view is gone, whatever it displays next inherits the dark #393F4D bar and the icon style chosen for this screen. Leaving the screen should give the host its earlier status bar colour and system UI flags back, unless something else has already restyled the bar in the meantime. The screen itself must look the same as it does now. Devices below API 21 can keep today's behaviour.

In `onViewCreated` the fragment takes the activity's window and calls `StatusBarUtils.setLightStatusBarCompat(window, false, true)`, then `StatusBarUtils.setStatusBarColor` with `#393F4D`. That window belongs to the activity, not to the fragment, so both settings outlive the fragment's view. `onDestroyView` only calls `super.onDestroyView()`, and nothing records what the window looked like beforehand. The cause is therefore simple: the fragment changes shared state and has no matching cleanup.

This matters whenever the host outlives the view, for example when the fragment is replaced and the transaction goes on the back stack. I know that this fragment's class is handed over in an intent extra called `fragment_class_name`, so on that route the activity probably exists only for this screen and closes with it. The leftover styling does no visible harm there, but the fragment should not depend on being hosted that way.

I could call the two `StatusBarUtils` methods again on the way out with some default colour. That would be a guess, because the right colour is whatever the host had, and the fragment cannot assume a value for it. So I read the window's `statusBarColor` and the decor view's `systemUiVisibility` just before the helper calls, and write those exact values back in `onDestroyView`. I save the complete visibility value rather than only the light-status-bar bit, because the helper may also touch layout flags through its third argument.

Restoring blindly would create a new problem. Depending on how a fragment transaction is executed, the next screen's view may be created before this one's is destroyed, and that screen may already have styled the bar. To cover this, I also read the look back right after styling and restore only if the window still has exactly that look. Reading it back is safer than comparing with the parsed `#393F4D`, since the helper might adjust the colour it is given. A small private data class holds the colour and flags, so its generated equality does the comparison. The one case it cannot separate is a second screen with an identical look, which I accept.

Take a host with a white bar, `0xFFFFFFFF`, and dark icons, meaning `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or 8192. Assuming the helpers write these window properties directly, the colour under the present code becomes `0xFF393F4D` and is still that after the view is destroyed. With the new code the window returns to `0xFFFFFFFF` and 8192. If another screen has meanwhile set the bar to `0xFF000000`, the current look no longer equals the one read after styling, so black stays.

`statusBarColor` only exists from API 21, so the reading function returns null below that level and the restore step leaves early. Older devices therefore behave as they do today. When the activity has no window, the `return@let` is taken before anything is captured, so there is nothing to restore either. Both saved looks are cleared on destruction, and a view created again later captures the host's state afresh.

In `onDestroyView` I restore before calling `super.onDestroyView()`, so the fragment finishes its own cleanup before the base class does its part. The two helper calls keep their arguments and order, so the screen's own appearance does not change. What still has to be checked is whether `StatusBarUtils` applies vendor-specific icon settings on some devices. Those would not be covered by `systemUiVisibility`, and the icon style there could remain as this screen set it.

A test should host the fragment in an activity with a known bar colour and flags, remove the fragment, and assert that both values are back. A second case should change the bar colour while the fragment is displayed and assert that removal leaves the newer colour alone. A third should replace the fragment with a back stack entry and then return, checking that the bar is styled again and that a final removal still restores the host's look.

@@ -7,8 +7,10 @@
 package com.yy.onepiece.withdraw
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.ViewModelProviders
 import com.yy.common.util.StatusBarUtils
 import com.yy.onepiece.R
@@ -17,6 +19,15 @@
 import kotlinx.android.synthetic.main.fragment_with_draw_mix.*
 
 class WithDrawMixFragment : BaseMvvmFragment<WithDrawMixViewModel>() {
+
+    private data class StatusBarLook(val color: Int, val systemUiVisibility: Int)
+
+    // The look of the host window before this screen styled it, null when there is nothing to
+    // put back.
+    private var hostStatusBar: StatusBarLook? = null
+
+    // The look right after styling, used to tell whether someone else has restyled the bar since.
+    private var styledStatusBar: StatusBarLook? = null
 
     override fun getBindingVariable(): Pair<Int, WithDrawMixViewModel>? {
         // 6 is the data binding variable id the view model is bound to
@@ -33,8 +44,11 @@
             // If the activity has no window, this returns from the let block, so status bar
             // styling is skipped.
             val window = it.window ?: return@let
+            // The window belongs to the activity, so its look is kept for onDestroyView.
+            hostStatusBar = readStatusBar(window)
             StatusBarUtils.setLightStatusBarCompat(window, false, true)
             StatusBarUtils.setStatusBarColor(window, Color.parseColor("#393F4D"))
+            styledStatusBar = readStatusBar(window)
         }
         titleBar.setLeftBtnWithListener(R.drawable.ico_back_shop, View.OnClickListener {
             // The back button finishes the whole hosting activity rather than popping this
@@ -66,6 +80,32 @@
     }
 
     override fun onDestroyView() {
+        restoreHostStatusBar()
         super.onDestroyView()
     }
+
+    private fun readStatusBar(window: Window): StatusBarLook? {
+        // The status bar color of a window is only available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return StatusBarLook(window.statusBarColor, window.decorView.systemUiVisibility)
+    }
+
+    private fun restoreHostStatusBar() {
+        val hostLook = hostStatusBar
+        val styledLook = styledStatusBar
+        hostStatusBar = null
+        styledStatusBar = null
+        val window = activity?.window ?: return
+        if (hostLook == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // If the next screen has already styled the bar, its look must stay.
+        if (readStatusBar(window) != styledLook) {
+            return
+        }
+        window.statusBarColor = hostLook.color
+        window.decorView.systemUiVisibility = hostLook.systemUiVisibility
+    }
 }
